The multiple-choice page assumes all its answers belong to one group. When a page holds several shuffled answer groups, only the first is read into the accessible name, so screen-reader users miss the rest, and exclusive selection is decided and applied across the whole page. Every group should be read once, in read order, and an answer outside any group should be read by itself. Each group with at most one marked answer should be exclusive on its own. A page with several groups should not be flagged exclusive and should show the general hint. Single-group pages must behave as today.

The page treats its answers as one block in two unrelated places, and both go wrong in the same situation: when the answers sit in more than one ShuffledItemsContainer. One place builds the spoken text, the other decides and enforces exclusive selection. I want one notion of an answer group that both share, because fixing only one would leave the page speaking about groups it does not honour, or the reverse.

In the spoken text, addItemsToTextBuffer keeps a single boolean. The first enabled BaseItemAwt in read order triggers addGroupItemToTextBuffer, which appends everything in that item's container, and the flag then suppresses every later grouped item. That is right for a second answer in the same container, but it also silences an answer in a different container. The flag records that some group has been read, when the question is which group has been read.

There is a second gap beside it. addGroupItemToTextBuffer casts the item's parent to ShuffledItemsContainer without checking. If the first enabled grouped item has some other parent, the cast throws a ClassCastException; if it comes later, the flag skips it without a word. Once I look up the group of each item anyway, it is natural to let an item without such a container be appended by itself.

On the selection side, init asks hasAtMostOneSelected, which counts marked answers over the whole page. With two groups and one marked answer in each, the count is two and no exclusive listeners are added, although each group on its own is a one-answer question. With only one marked answer on the whole page the opposite happens: every answer gets a listener, and deselectOtherItems looks for any other selected answer, whichever container it is in.

Take a page with container A holding a1 and a2, and container B holding b1 and b2, all enabled, with a1 and b1 marked. Under the present lines the buffer gets a1 and a2 and nothing from B, the count is two, and the page falls back to the general hint with no listeners. Under the new lines the loop reads A at its first item, skips a2 because A is already recorded, reads B at b1 and skips b2. All four answers get a listener, since each group has one mark.

Now take the same page with only a1 marked. Today it becomes exclusive as a whole, so if a2 is selected and the learner picks b2, deselectOtherItems("b2") clears a2. Under the new lines that call finds a2 selected but in another group, passes over it, and finds nothing to clear in B. If b1 had been selected, it would be cleared and a2 would stay.

For the lookup I use the direct parent, as the present cast does, and return null when it is not a ShuffledItemsContainer. I considered walking further up the component tree, but that would widen what counts as grouped beyond what the page relies on now. Comparing containers by identity is enough, because the container object is the group. Answers with no container all share the null result, so for selection they form one group together, while for reading each is spoken separately.

For reading, I replace the boolean with a Vector of containers already read, matching the collection type the method uses. The group is still read at the place of its first enabled item, and addGroupItemToTextBuffer keeps its signature, since a subclass may override it. It is now called once per group, or once per ungrouped item. It still passes the container's full item list to appendItems, so what is said about a single group does not change.

For selection, an alternative is to make the page exclusive whenever every group is exclusive. I decide against it. The page-wide setExclusive(true) probably tells the parent class that one answer at most is expected, and that is not true when two groups may each hold one. So a page with several groups does not call it and uses M_MultiChoiceScreenHint, while listeners are still added group by group. This does change a several-group page with at most one mark, which today is flagged exclusive, and the task asks for that.

A mixed page follows from the same rule. If A has one marked answer and B has two, only A's answers receive listeners and setChecked(true). B's answers remain free to be combined, and nothing clicked in A reaches them because deselectOtherItems compares groups before clearing anything.

One ordering detail matters in addExclusiveListeners. It calls setChecked(true) on each answer as it goes, and I do not want to assume that this has no influence on isMarked. Today the count is finished before any answer is touched. I keep that property by working out which answers qualify in a first pass, storing the results in an array, and only then inserting listeners.

The single-group path has to stay put. There hasSeveralAnswerGroups returns false, init goes on to the same hasAtMostOneSelected test as before, and with at most one mark every answer passes the group test, so each gets its listener. An empty answer array also yields false, since the comparison loop starts at index one. In deselectOtherItems, an ID that matches no answer gives a null lookup, and then the group comparison is skipped, which leaves the present clearing behaviour for that case.

Two things still have to be checked. The groups are read in init after super.init, so the answers should probably already be inside their containers by then; if they were not, all of them would look ungrouped and the page would take the single-group path. The other is the protected addExclusiveListeners, which now leaves out answers whose group has several marks; a subclass calling it directly on such a page would notice, though that is probably not done.

Tests should pin the single-group page first: same spoken text, same listeners, same exclusive flag. Then a two-group page with one mark each, checking that both groups appear once in read order, that choosing an answer clears only its neighbour, and that setExclusive is not called. A mixed page should show listeners on the one-mark group alone, and an answer outside any container should be read without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice assessment page. It gathers the page's enabled items, in read order,
- * into a text buffer that becomes the page's accessible name. When at most one answer starts
- * marked, it also makes the radio-button answers exclusive. init runs the parent setup first, then
- * counts the marked answers to choose between exclusive mode, with a listener on each answer, and
- * the plain screen hint. setupPageTextBuffer does nothing until page items exist.
+ * into a text buffer that becomes the page's accessible name. Answers that share a shuffled
+ * container form a group; each group is read once, and a group in which at most one answer starts
+ * marked is exclusive on its own. init runs the parent setup first, then looks at the groups and
+ * the marked answers: only a page with a single exclusive group is flagged exclusive as a whole,
+ * every other page gets the plain screen hint. setupPageTextBuffer does nothing until page items
+ * exist.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -18,6 +20,7 @@
 import com.zenvinor.cca.io.courseinterface.CourseItem;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 public class MultiChoicePage extends MultiChildPage
@@ -27,19 +30,40 @@
     {
     }
 
+    private ShuffledItemsContainer getAnswerGroup(PageItemAwt pageitemawt)
+    {
+        // Only the direct parent counts; null means the item is outside any shuffled container.
+        Container container = ((Component) pageitemawt).getParent();
+        if(container instanceof ShuffledItemsContainer)
+            return (ShuffledItemsContainer)container;
+        else
+            return null;
+    }
+
+    private boolean isSameGroup(PageItemAwt pageitemawt, PageItemAwt pageitemawt1)
+    {
+        // Items outside any shuffled container all belong to one common group.
+        return getAnswerGroup(pageitemawt) == getAnswerGroup(pageitemawt1);
+    }
+
     protected void addGroupItemToTextBuffer(PageItemAwt pageitemawt)
     {
-        // The item's parent is cast to a shuffled container, so a grouped item must sit directly
-        // inside one; all of that container's items are appended in one call.
-        ShuffledItemsContainer shuffleditemscontainer = (ShuffledItemsContainer)((Component) pageitemawt).getParent();
+        // All items of the item's container are appended in one call; an item outside any
+        // shuffled container is appended by itself.
+        ShuffledItemsContainer shuffleditemscontainer = getAnswerGroup(pageitemawt);
+        if(shuffleditemscontainer == null)
+        {
+            ((PageAwt) this).textBuffer.appendItem(pageitemawt);
+            return;
+        }
         Vector vector = shuffleditemscontainer.getItems();
         ((PageAwt) this).textBuffer.appendItems(vector);
     }
 
     protected void addItemsToTextBuffer()
     {
-        // Becomes true at the first grouped item, so later grouped items in the loop are skipped.
-        boolean flag = false;
+        // Holds the containers already read, so later items of the same container are skipped.
+        Vector vector1 = new Vector();
         Vector vector = ((ContainerAwt) this).getPageItemsByReadOrder();
         if(vector == null)
             return;
@@ -49,13 +73,15 @@
             // Disabled items are left out of the spoken text.
             if(!((Component) pageitemawt).isEnabled())
                 continue;
-            // Grouped items are read once, together with their whole container
+            // Grouped items are read together with their whole container, at the place of the
+            // container's first enabled item
             if(pageitemawt instanceof BaseItemAwt)
             {
-                if(!flag)
+                ShuffledItemsContainer shuffleditemscontainer = getAnswerGroup(pageitemawt);
+                if(shuffleditemscontainer == null || !vector1.contains(shuffleditemscontainer))
                 {
                     addGroupItemToTextBuffer(pageitemawt);
-                    flag = true;
+                    vector1.addElement(shuffleditemscontainer);
                 }
             } else
             {
@@ -78,6 +104,30 @@
         ((Component) this).getAccessibleContext().setAccessibleName(((PageAwt) this).textBuffer.getText());
     }
 
+    private boolean hasSeveralAnswerGroups()
+    {
+        // Every answer is compared with the first one; no answers or one answer give false.
+        for(int i = 1; i < ((AssessmentPage) this).answerItems.length; i++)
+            if(!isSameGroup((RadioButtonItem)((AssessmentPage) this).answerItems[0], (RadioButtonItem)((AssessmentPage) this).answerItems[i]))
+                return true;
+
+        return false;
+    }
+
+    private boolean isInExclusiveGroup(RadioButtonItem radiobuttonitem)
+    {
+        // Counts marked answers in the given answer's group only.
+        int i = 0;
+        for(int j = 0; j < ((AssessmentPage) this).answerItems.length; j++)
+        {
+            RadioButtonItem radiobuttonitem1 = (RadioButtonItem)((AssessmentPage) this).answerItems[j];
+            if(isSameGroup(radiobuttonitem, radiobuttonitem1) && radiobuttonitem1.isMarked())
+                i++;
+        }
+
+        return i <= 1;
+    }
+
     private boolean hasAtMostOneSelected()
     {
         // Counts marked answers: two or more marked give false, while zero or one give true.
@@ -94,10 +144,17 @@
 
     protected void addExclusiveListeners()
     {
-        // Each answer gets an ExclusiveSelectionListener bound to this page and to that answer's
-        // own ID.
+        // The groups are judged before any answer is changed below.
+        boolean aflag[] = new boolean[((AssessmentPage) this).answerItems.length];
+        for(int j = 0; j < aflag.length; j++)
+            aflag[j] = isInExclusiveGroup((RadioButtonItem)((AssessmentPage) this).answerItems[j]);
+
+        // Each answer of an exclusive group gets an ExclusiveSelectionListener bound to this page
+        // and to that answer's own ID.
         for(int i = 0; i < ((AssessmentPage) this).answerItems.length; i++)
         {
+            if(!aflag[i])
+                continue;
             RadioButtonItem radiobuttonitem = (RadioButtonItem)((AssessmentPage) this).answerItems[i];
             ((PageItemAwt) radiobuttonitem).insertActionListener(new ExclusiveSelectionListener(this, ((PageItemAwt) radiobuttonitem).getID()));
             radiobuttonitem.setChecked(true);
@@ -115,14 +172,30 @@
         return flag;
     }
 
+    private RadioButtonItem findAnswer(String s)
+    {
+        for(int i = 0; i < ((AssessmentPage) this).answerItems.length; i++)
+        {
+            RadioButtonItem radiobuttonitem = (RadioButtonItem)((AssessmentPage) this).answerItems[i];
+            if(((PageItemAwt) radiobuttonitem).getID().equals(s))
+                return radiobuttonitem;
+        }
+
+        return null;
+    }
+
     protected void deselectOtherItems(String s)
     {
+        RadioButtonItem radiobuttonitem1 = findAnswer(s);
         for(int i = 0; i < ((AssessmentPage) this).answerItems.length; i++)
         {
             RadioButtonItem radiobuttonitem = (RadioButtonItem)((AssessmentPage) this).answerItems[i];
-            // The answer with ID s is kept, and unselected answers are passed over; the first
-            // other selected answer is cleared and the loop stops there.
+            // The answer with ID s is kept, and unselected answers and answers of other groups
+            // are passed over; the first other selected answer in the group is cleared and the
+            // loop stops there.
             if(((PageItemAwt) radiobuttonitem).getID().equals(s) || !((ActionableItem) radiobuttonitem).isSelected())
+                continue;
+            if(radiobuttonitem1 != null && !isSameGroup(radiobuttonitem1, radiobuttonitem))
                 continue;
             ((BaseItemAwt) radiobuttonitem).setSelected(false);
             break;
@@ -133,9 +206,14 @@
     public void init(CourseItem courseitem)
     {
         super.init(courseitem);
-        // More than one answer already marked after super.init means no exclusive listeners are
-        // added and the general hint key is used.
-        if(hasAtMostOneSelected())
+        // With several groups each one is exclusive or not by itself, so the page as a whole is
+        // not flagged exclusive. With a single group, more than one answer already marked after
+        // super.init means no exclusive listeners are added and the general hint key is used.
+        if(hasSeveralAnswerGroups())
+        {
+            addExclusiveListeners();
+            ((AssessmentPage) this).screenHintKey = "M_MultiChoiceScreenHint";
+        } else if(hasAtMostOneSelected())
         {
             addExclusiveListeners();
             ((AssessmentPage) this).setExclusive(true);
